The manual blur turns the soft edges of a cropped photo dark. When the crop has transparent or partly transparent parts, which is usual around a cut-out subject, the blur mixes the colour of invisible pixels into the visible ones. A white edge next to a transparent area therefore fades into grey instead of staying white. The result also drifts slightly darker because every averaging step rounds down. The blur should keep edge colours true to the visible picture and round correctly. Fully opaque flat areas must come out unchanged, and a radius of 0 must still give the crop exactly as it came.

Today `blur` reads the crop with `getPixels` into one int array and runs three pairs of box passes over it: one horizontal and one vertical per pair. `boxBlur` keeps four running sums, one each for a, r, g and b, taken straight from the packed ARGB value. Each output channel is `sum / window`. The colour channels here are straight, not multiplied by alpha, because that is what `getPixels` hands back. So a pixel with alpha 0 counts as much toward the red, green and blue of its neighbours as a fully opaque one.

That is the cause of the dark fringe. Suppose one row has an opaque white pixel 0xFFFFFFFF followed by two transparent 0x00000000 pixels. With radius 1, the first horizontal pass gives the middle pixel a = 255/3 = 85 and r = g = b = 255/3 = 85, which is 0x55555555. That is mid-grey at a third opacity. The picture only ever had white there, so the right answer is white at a third opacity, 0x55FFFFFF. After the remaining five passes the error spreads across the whole soft edge. Cut-outs that come through the cropping screen probably have exactly this kind of border, so the halo appears where people look first.

The standard cure is to average colours weighted by their alpha, then divide the alpha back out at the end. I considered two ways to do that inside the current packed layout. One is to premultiply into the 0–255 range and keep the packed int. That loses nearly all colour precision at low alpha: at alpha 3, every colour collapses to one of four values before any blurring happens. The other is to keep premultiplied values at full precision, as colour times alpha in the range 0 to 65025. That no longer fits four channels into one int. So I split the photo into four planar channels: alpha itself, and red, green and blue each multiplied by alpha. I blur each plane on its own and recombine at the end.

This simplifies `boxBlur`. It now only has to average one plane of plain numbers, so the bit unpacking and the four parallel sums go away. The signature stays `in, out, length, lines, radius, step, lineStep`, and the horizontal and vertical calls in `blur` keep passing the same strides. The running sum becomes a `long`. One window of premultiplied values is at most 65025 times the window size. An int would hold that for any radius the bar probably offers, but the long removes the question entirely at negligible cost.

While touching the averaging I also round to nearest, using `(sum + window / 2) / window`, instead of truncating. With six passes, truncation drops up to almost one level per pass on every channel wherever the window is not flat. That produces a small but systematic darkening that has nothing to do with blur. For a flat opaque area nothing changes. A red of v becomes 255·v in its plane, the window average of identical values is exact, and dividing by the alpha 255 with rounding returns v.

Recombining needs care. For each pixel, colour equals the blurred colour-times-alpha plane divided by the blurred alpha, rounded. Because the alpha plane and the colour planes are rounded independently, the quotient can slightly exceed 255. Take a window whose true average alpha is 1.4: alpha rounds to 1, but the white plane's average of 357 rounds to 357, giving 357. So the division clamps at 255. When the blurred alpha is 0 the pixel is invisible and the colour is meaningless, so the new helper returns 0 outright and never divides by zero. This is the one case where pixel values differ in a way nobody can see. Fully transparent areas that used to keep whatever colour they carried now come out as 0x00000000.

Running the same example through the new lines: in the first horizontal pass the alpha sum over the window is 255, which gives (255 + 1) / 3 = 85. The red plane sums to 65025 and gives (65025 + 1) / 3 = 21675. Dividing back gives (21675 + 42) / 85 = 255, so the middle pixel becomes 0x55FFFFFF, white at a third opacity as it should be. A second case is an opaque photo with neighbouring reds 100 and 101 over a window of 2 radius + 1. Previously each pass could land on 100 where 100.6 was meant. Now it lands on 101.

Memory goes up. The old version held two w·h int arrays. The new one holds four channel planes and reuses the pixel array as the scratch buffer between passes, because its contents are copied out before the first pass and only written back at the end. That makes five arrays instead of two, which is acceptable for a photo the user has already cropped. Speed stays linear in the pixel count and independent of the radius, as before: the sliding window still adds the entering value and subtracts the leaving one.

Nothing around the bar changes. `onProgressChanged` still shows `original` untouched at progress 0 and otherwise calls `blur(original, progress)`. Done still stores `shown` in `MyUtils.bitmap` and opens the saving screen. `blur` keeps its static package-private signature, so the test helper that opens the activity and any test that calls the blur directly still compile. Edge pixels are still repeated through `clamp`, so the frame of the photo behaves as it did.

The comments need to follow. The class description gains a sentence on how transparent edges are treated. The comment on `blur` gets the same note. The comment on `boxBlur` now describes one channel averaged with rounding, instead of a whole pixel.

A test should pin down several things. A single opaque white pixel beside transparent ones must stay white wherever the result has any alpha at all. A fully opaque single-colour bitmap must come back with identical pixels at several radii. A fully transparent bitmap must come back as all zeros. It is also worth checking that a two-tone opaque image keeps the average brightness of its left and right halves within one level, which catches any return of the downward drift. The existing expectation that progress 0 shows the crop itself, not a copy, must still hold.

I am deliberately not moving the work off the main thread in the same step. That would change when `shown` becomes valid after a progress change, and callers and tests probably rely on it being set immediately. It deserves its own change.

@@ -15,7 +15,8 @@
 
 /**
  * Blurs the cropped photo in MyUtils.bitmap. The bar sets the blur radius (0 = the crop as it
- * came); every change starts again from the crop. Done stores the shown photo in MyUtils.bitmap
+ * came); every change starts again from the crop. Colours are weighted by their alpha while
+ * blurring, so transparent parts of the crop do not darken its edges. Done stores the shown photo in MyUtils.bitmap
  * and opens FilterOfSuitsActivity to save it.
  */
 public class ManualBlurActivity extends AppCompatActivity {
@@ -65,16 +66,33 @@
         });
     }
 
-    /** A new bitmap: three box-blur passes of the given radius each way (close to a Gaussian). */
+    /**
+     * A new bitmap: three box-blur passes of the given radius each way (close to a Gaussian), run on
+     * alpha and on each colour multiplied by alpha, then divided back, so invisible pixels add no colour.
+     */
     static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] pixels = new int[w * h];
-        int[] work = new int[w * h];
+        int n = w * h;
+        int[] pixels = new int[n];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, work, w, h, radius, 1, w);
-            boxBlur(work, pixels, h, w, radius, w, 1);
+        int[][] channels = new int[4][n];
+        for (int i = 0; i < n; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            channels[0][i] = a;
+            channels[1][i] = ((p >> 16) & 0xff) * a;
+            channels[2][i] = ((p >> 8) & 0xff) * a;
+            channels[3][i] = (p & 0xff) * a;
+        }
+        for (int[] channel : channels) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(channel, pixels, w, h, radius, 1, w);
+                boxBlur(pixels, channel, h, w, radius, w, 1);
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            pixels[i] = unpremultiply(channels[0][i], channels[1][i], channels[2][i], channels[3][i]);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -82,29 +100,22 @@
     }
 
     /**
-     * Averages each pixel with its neighbours up to radius along one direction (step apart within
-     * a line, lines lineStep apart), edges repeated.
+     * Averages each value of one channel with its neighbours up to radius along one direction (step
+     * apart within a line, lines lineStep apart), edges repeated, rounded to the nearest whole value.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            long sum = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[base + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                sum += in[base + clamp(i, length) * step];
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[base + i * step] = (int) ((sum + window / 2) / window);
                 int leaving = in[base + clamp(i - radius, length) * step];
                 int entering = in[base + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                sum += entering - leaving;
             }
         }
     }
@@ -112,4 +123,17 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /** One ARGB pixel from a blurred alpha and blurred colours that are still multiplied by alpha. */
+    private static int unpremultiply(int a, int ra, int ga, int ba) {
+        if (a == 0) {
+            return 0;
+        }
+        return (a << 24) | (divide(ra, a) << 16) | (divide(ga, a) << 8) | divide(ba, a);
+    }
+
+    private static int divide(int value, int a) {
+        int c = (value + a / 2) / a;
+        return c > 255 ? 255 : c;
+    }
 }
